Choosing a picture from a fragment works for one case only: a single image, always cropped to a circle and saved at 500 by 500. A screen that needs several photos, an untouched picture or a wide banner cannot use it. Callers should be able to say how many pictures may be chosen, whether a single picture is cropped, the crop shape and the output size. The crop frame should follow the requested proportions, and several pictures are never cropped. Impossible settings should fail at once with a clear message. Existing calls must behave as they do today.

`Fragment.toChoosePic` takes only a `requestCode`. Everything else about the pick is fixed inside `initImagePicker`: `setMultiMode(false)`, `setCrop(true)`, `setSelectLimit(1)`, the `CIRCLE` style, and 500 for both `setOutPutX` and `setOutPutY`. That is a sensible setup for a profile picture and a poor one for anything else. A feedback form with three screenshots or a cover image in landscape has no way to ask for what it needs.

A caller also cannot work around this by configuring the picker beforehand. The comment in `toChoosePic` says that the shared picker is reconfigured on every call, so any earlier change is overwritten before the grid screen opens. That reset is worth keeping, because it stops one screen's setup from leaking into another. The choice therefore has to travel with the call itself, and every setting has to be written each time from what the caller passed.

I will group the settings in a small class, `ChoosePicOptions`, with `maxCount`, `crop`, `cropStyle`, `outputWidth` and `outputHeight`. Its defaults are exactly the values that are hard-coded now. The alternative is to append five parameters to `toChoosePic`, but three of them would be integers beside an integer request code, which is easy to mix up at a call site. A class also gives the rules that tie the settings together one home.

The function with only `requestCode` stays as its own overload and passes a default `ChoosePicOptions()`. A default value on a second parameter would look shorter, but it would change the compiled signature, and any Java code or already compiled module that calls the function would stop linking. Keeping the overload costs three lines and avoids that question.

Multiple selection needs two picker settings to agree: the mode and the limit. I do not want callers to set them separately, since a limit of 5 in single mode makes no sense. `isMultiMode` is therefore derived from `maxCount > 1`, and `setSelectLimit` receives `maxCount` directly. The second `setSelectLimit(1)` in `toChoosePic` has to go as well. It runs after `initImagePicker` and would force every request back to one picture, so changing only the helper would leave the feature broken.

Cropping and multiple selection do not combine here, because the crop settings describe one frame and one output. The library may well ignore the crop flag in multi mode when images are picked from the grid, but I am less sure about a photo taken with the camera, which `setShowCamera(true)` allows. Rather than depend on that, `isCropEnabled` is true only when `crop` is set and `maxCount` is 1. A caller who asks for `maxCount = 3` and leaves `crop` at its default gets cropping switched off, and the documentation of the parameter says so.

The output size cannot be opened up without touching the focus frame. Today both `setFocusWidth` and `setFocusHeight` receive the screen width, which is right for a 500 by 500 output. If I passed through an output of 800 by 400 and left the frame square, the user would frame a square and the result would have to be stretched or cut to fit. So the frame has to take its proportions from the output.

I fit the frame inside the same square that is used now: the longer output side gets the full screen width and the other side is scaled down. Fixing the width to the screen and scaling only the height is simpler, but a portrait output of 400 by 800 on a 1080 pixel wide screen would then need a frame 2160 pixels high, which leaves little or no room on many phones. Fitting by the longer side gives 540 by 1080 instead.

Take a screen width of 1080 and the plain call `toChoosePic(7)`. Under the present lines the picker gets single mode, crop on, a limit of 1, the circle style, a 1080 by 1080 frame and a 500 by 500 output. Under the new lines `longerSide` is 500, each frame side is 1080 * 500 / 500, which is 1080, and all the other values match the old ones. Integer division loses nothing when the sides are equal, so this holds for every screen width.

Now take a banner with `cropStyle = CropImageView.Style.RECTANGLE`, `outputWidth = 800` and `outputHeight = 400`. There is no way to express it today. With the new lines the frame becomes 1080 by 540 and the output 800 by 400, so both have the ratio 2 to 1. With `maxCount = 3` the picker gets multi mode, a limit of 3 and crop off.

Some combinations have no meaning, and I prefer to refuse them when the options are built. A `maxCount` of 0 would open a picker in which nothing can be chosen, and a zero output size would make the frame calculation divide by zero if both sides were 0. A circular crop with unequal sides contradicts itself. Each of these fails in a `require` whose message includes the offending values where they help. The circle rule applies only while cropping is in effect, because otherwise the style and size are not used for anything. An extremely thin ratio such as 5000 by 1 would still round the shorter frame side down to 0. I accept that, since no realistic picture asks for it.

`setSaveRectangle(true)`, `setShowCamera(true)` and the image loader keep their present values, as none of them stands in the way of the cases above. The result still reaches the fragment's `onActivityResult` under `requestCode`. A screen that asks for several pictures has to read every entry it gets back, and code written for the single case probably takes only the first, so the documentation of the new overload mentions it.

Tests should first pin the default call, by checking the shared picker's settings after `toChoosePic(requestCode)` against the values in use today. Next come the banner and its portrait counterpart, to fix the frame sides in both directions, and `maxCount = 3`, to show that the limit survives and crop is off. A default call straight after a multiple one should return to single mode with a limit of 1. Finally, the three rejected combinations should throw `IllegalArgumentException`, while a circle with unequal sides and `crop = false` should be accepted.

@@ -10,6 +10,39 @@
 import com.telriro.commonlib.view.dialog.DoubleShowToastDialog
 import com.telriro.commonlib.view.dialog.SingleShowToastDialog
 import com.lzy.imagepicker.ImagePicker
+
+/**
+ * ChoosePicOptions（选择图片的配置，默认单选并圆形裁剪）
+ * @param maxCount 最多可选数量，大于1时为多选且不裁剪
+ * @param crop 单选时是否裁剪
+ * @param cropStyle 裁剪框形状，圆形裁剪要求输出宽高相等
+ * @param outputWidth 裁剪后的输出宽度
+ * @param outputHeight 裁剪后的输出高度
+ */
+class ChoosePicOptions(
+    val maxCount: Int = 1,
+    val crop: Boolean = true,
+    val cropStyle: CropImageView.Style = CropImageView.Style.CIRCLE,
+    val outputWidth: Int = 500,
+    val outputHeight: Int = 500
+) {
+    internal val isMultiMode: Boolean
+        get() = maxCount > 1
+
+    // The crop settings describe one frame, so they only apply when a single picture is chosen.
+    internal val isCropEnabled: Boolean
+        get() = crop && !isMultiMode
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Output size must be positive, but was ${outputWidth}x$outputHeight"
+        }
+        require(!isCropEnabled || cropStyle != CropImageView.Style.CIRCLE || outputWidth == outputHeight) {
+            "A circular crop needs equal output sides, but was ${outputWidth}x$outputHeight"
+        }
+    }
+}
 
 /**
  * showDoubleDialog（根据tag删除之前的相同Dialog后,Dialog含标题的情况）
@@ -95,31 +128,46 @@
         this.show(this@showNewSingleDialog, tag)
     }
 }
+
+/**
+ * toChoosePic（单选图片并圆形裁剪）
+ * @param requestCode 请求码
+ */
 fun Fragment.toChoosePic(requestCode: Int) {
+    toChoosePic(requestCode, ChoosePicOptions())
+}
+
+/**
+ * toChoosePic（按配置选择图片，多选时返回结果包含多张图片）
+ * @param requestCode 请求码
+ * @param options 数量、裁剪及输出尺寸配置
+ */
+fun Fragment.toChoosePic(requestCode: Int, options: ChoosePicOptions) {
     // The shared picker is reconfigured on every call before the grid screen opens, so earlier
     // changes to it do not carry over.
-    initImagePicker()
-    val imagePicker = ImagePicker.getInstance()
-    imagePicker.setSelectLimit(1)
+    initImagePicker(options)
     val intent = Intent(this.context, ImageGridActivity::class.java)
     // The result arrives in this fragment's onActivityResult under requestCode.
     startActivityForResult(intent, requestCode)
 }
 
-private fun initImagePicker() {
+private fun initImagePicker(options: ChoosePicOptions) {
     ImagePicker.getInstance().apply {
         setImageLoader(GlideImageLoader())
-        setMultiMode(false)
+        setMultiMode(options.isMultiMode)
         setShowCamera(true)
-        setCrop(true)
+        setCrop(options.isCropEnabled)
         setSaveRectangle(true)
-        setSelectLimit(1)
-        setStyle(CropImageView.Style.CIRCLE)
+        setSelectLimit(options.maxCount)
+        setStyle(options.cropStyle)
         val screenSize = ScreenUtils.getScreenWidth()
-        setFocusWidth(screenSize)
-        setFocusHeight(screenSize)
-        setOutPutX(500)
-        setOutPutY(500)
+        // The frame has the proportions of the output. Its longer side spans the screen width, so a
+        // portrait frame never gets higher than the screen is wide.
+        val longerSide = maxOf(options.outputWidth, options.outputHeight)
+        setFocusWidth(screenSize * options.outputWidth / longerSide)
+        setFocusHeight(screenSize * options.outputHeight / longerSide)
+        setOutPutX(options.outputWidth)
+        setOutPutY(options.outputHeight)
     }
 
 }
